The code that fills a coupon row is one long method in which label, dates, amount and row look are interleaved. The branches for coupon types 4 and 5 are copies, so are the style cases for modes 1 and 2, and the exclusive label's background is set by coupon type and then set again by mode. Changing a label or a row look means finding every copy and knowing which write wins. Please restructure it so each label and each look is described in one place and each part of the row is filled separately. What users see must stay exactly the same for every mode.

bindCoupon does everything for a row in one pass: it hides the two amount markers, sets tags, works out the name's margin, picks the exclusive label, builds the validity text, fills the count, the amount and the rules, and finishes with a switch on mode. None of it is hard on its own, but decisions about one view are spread over distant parts of the method, and that is what makes it awkward to change.

The clearest symptom is duplication. The branches for getCtype() equal to 4 and equal to 5 make the same calls with the same values, only in a slightly different order. Cases 1 and 2 of the switch also do the same thing: gray label shape, swipe on, gray_e1 background, three grayed amount views and an invisible receive button. Cases 0 and 3 differ only in the text on that button. So there are really two labels and two row looks, written out as if there were three and four.

The second symptom is the label's background. The type branch picks new_exclusive_yellow_shape or new_exclusive_red_shape, and then every one of the four numbered cases sets the background again. The yellow shape therefore never survives in modes 0 to 3. It only shows if mode has some other value, because the default case does nothing. Someone who edits the drawable in the type branch will wonder why nothing changes on screen.

I want each of these decisions written once, as data. A small enum for the label holds its text, text color and own shape, with one entry for first-order coupons and one for group coupons. A second enum for the row look holds the swipe state, the label shape, the background color and whether the amount is gray. The code that fills the row then reads from these entries and contains no copied branches.

The look depends only on mode, which arrives in the constructor, so I resolve it there and keep it in a final field. The label depends on the coupon, so it has to be resolved on each bind. I store resource ids in the enums and still look up colors, drawables and strings through context at bind time, as the present lines do; resolving them in the constructor would change when they are read, for no benefit.

The smaller alternative is to merge the twin branches with an or-condition and stack the case labels. That removes the copies, but the double write of the label background stays, and so does the single long method. Going the other way, subclasses of the adapter per mode would be too much: the callers construct CouponAdapter directly with modes 1, 2 and 3, and that has to keep working. Private enums stay entirely behind the existing constructor.

I am also wary of giving the mode numbers public names. The numbers say nothing about why 1 and 2 are separate, and a guessed name would be worse than the number. The two looks can be named honestly by what the lines show: one offers the receive button, the other allows the swipe menu and grays the amount. The numbers themselves appear in the lookup from mode to look, plus one check for the button text that separates 0 from 3.

Take a coupon with ctype 4 in mode 3. Today its label gets the text 新人专享 in gray_53, then the yellow shape, and the switch replaces that with new_exclusive_red_shape; the name gets topMarginSpecial and the date text becomes the first-order string. In the new form the label lookup gives the first-order entry, the row look is present, so the red shape is the only one set, and the margin, text and color come out identical. The one difference is that the yellow drawable is no longer loaded just to be thrown away.

Take a discount coupon, type 1 with a discount of 8.5, in mode 1. Today both markers are hidden at the top, the amount text becomes 8.5, the size is chosen from its three characters, the discount marker is shown again, and the amount goes red and then gray. In the new form one flag says it is a discount; the text and size come from the same string, the discount marker is visible, the currency marker is gone, and the amount is set to gray once. The end state is the same, and a recycled row still never shows both markers because both visibilities are set on every bind.

An unrecognised mode needs care. The default case leaves the swipe state, background and receive button alone, yet the amount has already been turned red just before the switch, and the label keeps the shape of its type. So the lookup returns null for such a mode, the label falls back to its own shape, and the styling step sets only the red amount and stops. I prefer that to mapping unknown values to one of the two looks, which would change results. The present comment on mode says any other value leaves the old styling; that overlooks the amount and the label, so I correct it.

There is a small point about hidden labels. Today the numbered cases set a background on exclusiveTv even when a plain coupon has hidden it. I only set it when the label is visible. A hidden view draws nothing, and any later bind that shows the label sets its shape in that same bind, so no stale background can appear.

Order matters in one spot. resolveJumpTypeByActype takes the bean and its result is ignored, so it probably writes something into the bean that buildRuleDescription may read. I keep it after the amount and before the description and rules, called from bindCoupon itself with a comment, so the dependency is not buried in a helper that looks as if it only touches views.

I leave two oddities as they are. The looks for modes 0 and 3 never set a color on currencyTv or discountFlagTv, so these keep whatever the layout gives them, and I do not want to pick a color on the layout's behalf. The validity text still starts with 至 when only to_time is present and is empty when neither date is. Both may deserve a decision, but not inside a restructuring that promises identical output.

For tests, the useful thing to pin is the final state of the views across the combinations: ctype 4, ctype 5, group and plain coupons, each in modes 0 to 3 and in one unknown mode, checking label visibility, shape, text and name margin. Beyond that, the receive text in mode 0 and in mode 3 with useImmediately both ways, and one holder bound first to a discount coupon and then to a money coupon, so that recycling is covered. The comments that say where mode is read and where itemView is cast also have to follow the code, since both move out of bindCoupon.

@@ -1,7 +1,9 @@
 /*
- * Shows coupon beans in a RecyclerView as swipeable rows, filling amounts, dates, labels and one
- * of four styles chosen by mode. onCreateViewHolder inflates a row, and the CouponViewHolder finds
- * its views once and attaches click handlers. bindCoupon then writes one coupon into those views
+ * Shows coupon beans in a RecyclerView as swipeable rows, filling amounts, dates and labels. The
+ * look of a row is a RowStyle chosen once by mode, and the label above the name is an
+ * ExclusiveLabel chosen per coupon. onCreateViewHolder inflates a row, and the CouponViewHolder
+ * finds its views once and attaches click handlers. bindCoupon then writes one coupon into those
+ * views, with one helper method for each part of the row,
  * on every bind. The click handlers read the adapter's listener fields only when a click happens,
  * so the setters at the bottom also take effect for rows that already exist. Each clickable view
  * is tagged with its CouponBean, so listeners get the coupon through getTag on the view they
@@ -42,11 +44,15 @@
      */
     private List            coupons;
     /**
-     * Read only by the style switch in bindCoupon: 0 and 3 show the receive button on white with
-     * swipe off, 1 and 2 grey out the amount with swipe on, and any other value leaves the styling
-     * a recycled row already had.
+     * Picks the RowStyle in the constructor and the receive button's label on bind: 0 and 3 show
+     * the receive button on white with swipe off, 1 and 2 grey out the amount with swipe on.
      */
     private int             mode;
+    /**
+     * Null when mode is none of 0 to 3. The label then keeps its own shape, the amount is red and
+     * the rest of the row keeps the styling it already had.
+     */
+    private final RowStyle  rowStyle;
 
     private int textSizeLevel1; //当金额不超过三位数时的字体大小
     private int textSizeLevel2; //当金额等于四位数或者字符时的字体大小
@@ -74,10 +80,73 @@
     private final int topMargin;
     private final int topMarginSpecial;
 
+    /**
+     * The looks a whole row can have; every mode from 0 to 3 maps to one of them.
+     */
+    private enum RowStyle {
+        RECEIVABLE(false, false, R.drawable.new_exclusive_red_shape, R.color.white),
+        DELETABLE(true, true, R.drawable.new_exclusive_gray_shape, R.color.gray_e1);
+
+        final boolean swipeEnable;
+        final boolean grayAmount;
+        final int labelShapeRes;
+        final int rowColorRes;
+
+        RowStyle(boolean swipeEnable, boolean grayAmount, int labelShapeRes, int rowColorRes) {
+            this.swipeEnable = swipeEnable;
+            this.grayAmount = grayAmount;
+            this.labelShapeRes = labelShapeRes;
+            this.rowColorRes = rowColorRes;
+        }
+
+        static RowStyle forMode(int mode) {
+            switch (mode){
+                case 0:
+                case 3:
+                    return RECEIVABLE;
+                case 1:
+                case 2:
+                    return DELETABLE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The labels that can stand above the coupon name. shapeRes is used only when there is no
+     * RowStyle, because a RowStyle brings its own label shape.
+     */
+    private enum ExclusiveLabel {
+        FIRST_ORDER("新人专享", R.color.gray_53, R.drawable.new_exclusive_yellow_shape),
+        GROUP("券包专属", R.color.white, R.drawable.new_exclusive_red_shape);
+
+        final String text;
+        final int textColorRes;
+        final int shapeRes;
+
+        ExclusiveLabel(String text, int textColorRes, int shapeRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.shapeRes = shapeRes;
+        }
+
+        /**
+         * Returns null for a coupon without a label.
+         */
+        static ExclusiveLabel forCoupon(CouponBean couponBean) {
+            if(isFirstOrderCoupon(couponBean)){
+                return FIRST_ORDER;
+            }
+            return couponBean.getIs_group() == 1 ? GROUP : null;
+        }
+    }
+
     public CouponAdapter(Context context, List coupons, int mode, boolean useImmediately) {
         this.context = context;
         this.coupons = coupons;
         this.mode = mode;
+        this.rowStyle = RowStyle.forMode(mode);
         this.useImmediately = useImmediately;
         redColor = this.context.getResources().getColor(R.color.red_dark);
         grayColor = this.context.getResources().getColor(R.color.gray_80);
@@ -111,11 +180,6 @@
      * be a valid index of coupons.
      */
     public void bindCoupon(final CouponViewHolder holder, final int position) {
-        // Both start hidden and only the one that matches the coupon type is shown again below, so
-        // a recycled row never shows both.
-        holder.discountFlagTv.setVisibility(View.GONE);
-        holder.currencyTv.setVisibility(View.GONE);
-        holder.currencyTv.setText(PriceFormatter.getCurrencySymbol());
         // Changes the existing layout params in place; the new size is applied by the layout pass
         // that follows binding.
         holder.couponImage.getLayoutParams().height = imageSize;
@@ -129,76 +193,94 @@
         holder.parentLayout.setTag(couponBean);
         holder.specArrowIv.setTag(couponBean);
 
+        bindHeading(holder, couponBean);
+        bindCount(holder, couponBean);
+        bindAmount(holder, couponBean);
+        /*设置优惠券跳转逻辑*/
+        // Stays ahead of bindRule, which builds the rule text from the same bean.
+        CouponJumpHelper.resolveJumpTypeByActype(couponBean);
+        bindRule(holder, couponBean);
+        applyRowStyle(holder);
+    }
+
+    /**
+     * 首单体验券
+     */
+    private static boolean isFirstOrderCoupon(CouponBean couponBean) {
+        return couponBean.getCtype()==4 || couponBean.getCtype()==5;
+    }
+
+    /**
+     * Fills the name, the label above it and the validity text.
+     */
+    private void bindHeading(CouponViewHolder holder, CouponBean couponBean) {
+        ExclusiveLabel label = ExclusiveLabel.forCoupon(couponBean);
+        if(label == null){
+            holder.exclusiveTv.setVisibility(View.GONE);
+        }else{
+            int shapeRes = rowStyle == null ? label.shapeRes : rowStyle.labelShapeRes;
+            holder.exclusiveTv.setText(label.text);
+            holder.exclusiveTv.setTextColor(context.getResources().getColor(label.textColorRes));
+            holder.exclusiveTv.setBackground(context.getResources().getDrawable(shapeRes));
+            holder.exclusiveTv.setVisibility(View.VISIBLE);
+        }
         /*名称上边距*/
         RelativeLayout.LayoutParams descLp = new RelativeLayout.LayoutParams(holder.nameTv.getLayoutParams());
-        descLp.setMargins(0, topMargin, 0, 0);
+        descLp.setMargins(0, label == null ? topMargin : topMarginSpecial, 0, 0);
+        holder.nameTv.setLayoutParams(descLp);
         holder.nameTv.setText(couponBean.getCoupon_name());
-        // Types 4 and 5 take the same path: the exclusive label is shown and the first-order text
-        // replaces the date range.
-        if(couponBean.getCtype()==4){//首单体验券
-            descLp.setMargins(0, topMarginSpecial, 0, 0);
-            holder.exclusiveTv.setText("新人专享");
-            holder.endTimeTv.setText(context.getString(R.string.coupon_first_order_available));
-            holder.exclusiveTv.setVisibility(View.VISIBLE);
-            holder.exclusiveTv.setTextColor(context.getResources().getColor(R.color.gray_53));
-            holder.exclusiveTv.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_yellow_shape));
-        }else if(couponBean.getCtype()==5){//首单体验券
-            descLp.setMargins(0, topMarginSpecial, 0, 0);
-            holder.exclusiveTv.setText("新人专享");
-            holder.exclusiveTv.setVisibility(View.VISIBLE);
-            holder.endTimeTv.setText(context.getString(R.string.coupon_first_order_available));
-            holder.exclusiveTv.setTextColor(context.getResources().getColor(R.color.gray_53));
-            holder.exclusiveTv.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_yellow_shape));
-        }else {
-            // Group coupons get the red label and the special margin; other coupons hide the
-            // label.
-            if(couponBean.getIs_group() == 1){//礼包
-                holder.exclusiveTv.setVisibility(View.VISIBLE);
-                holder.exclusiveTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.exclusiveTv.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_red_shape));
-                holder.exclusiveTv.setText("券包专属");
-                descLp.setMargins(0, topMarginSpecial, 0, 0);
-            }else{
-                holder.exclusiveTv.setVisibility(View.GONE);
-            }
-            // Dashes become dots and the two dates are joined by 至; with only to_time the text
-            // starts with 至, and with neither it is empty.
-            StringBuilder descBuilder = new StringBuilder();
-            if(!TextTimeUtils.isEmptyOrNull(couponBean.getFrom_time())){
-                descBuilder.append(couponBean.getFrom_time().replace("-", "."));
-            }
-            if(!TextTimeUtils.isEmptyOrNull(couponBean.getTo_time())){
-                descBuilder.append("至");
-                descBuilder.append(couponBean.getTo_time().replace("-", "."));
-            }
-            holder.endTimeTv.setText(descBuilder.toString());
-        }
-        holder.nameTv.setLayoutParams(descLp);
-        /*多个优惠券*/
+        holder.endTimeTv.setText(buildValidityText(couponBean));
+    }
+
+    /**
+     * First-order coupons get a fixed text. For others dashes become dots and the two dates are
+     * joined by 至; with only to_time the text starts with 至, and with neither it is empty.
+     */
+    private String buildValidityText(CouponBean couponBean) {
+        if(isFirstOrderCoupon(couponBean)){
+            return context.getString(R.string.coupon_first_order_available);
+        }
+        StringBuilder descBuilder = new StringBuilder();
+        if(!TextTimeUtils.isEmptyOrNull(couponBean.getFrom_time())){
+            descBuilder.append(couponBean.getFrom_time().replace("-", "."));
+        }
+        if(!TextTimeUtils.isEmptyOrNull(couponBean.getTo_time())){
+            descBuilder.append("至");
+            descBuilder.append(couponBean.getTo_time().replace("-", "."));
+        }
+        return descBuilder.toString();
+    }
+
+    /*多个优惠券*/
+    private void bindCount(CouponViewHolder holder, CouponBean couponBean) {
         if(couponBean.getMarkid()>0 && couponBean.getNum()>1){
             holder.numTv.setVisibility(View.VISIBLE);
             holder.numTv.setText(context.getString(R.string.coupon_count_look, "" + couponBean.getNum()));
         }else{
             holder.numTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the amount with its discount or currency marker. Both markers are set on every bind,
+     * so a recycled row never shows both.
+     */
+    private void bindAmount(CouponViewHolder holder, CouponBean couponBean) {
         /*优惠券类型: 折扣券 */
-        if (couponBean.getType() == 1) {
-            holder.moneyTv.setText(String.valueOf(couponBean.getDiscount()));
-            // The size level is chosen from the discount's string length, so a value whose text is
-            // 8.5 (three characters) gets textSizeLevel1.
-            setTextSizeByLength(couponBean.getDiscount() + "", holder.moneyTv);
-            holder.discountFlagTv.setVisibility(View.VISIBLE);
-        } else {
-            String moneyStr;
-            moneyStr = NumberFormats.formatDisplayPrice(couponBean.getMoney());
-            holder.moneyTv.setText(moneyStr);
-            holder.currencyTv.setVisibility(View.VISIBLE);
-            setTextSizeByLength(moneyStr, holder.moneyTv);
-        }
-
-        /*设置优惠券跳转逻辑*/
-        CouponJumpHelper.resolveJumpTypeByActype(couponBean);
-
+        boolean isDiscount = couponBean.getType() == 1;
+        String moneyStr = isDiscount
+                ? String.valueOf(couponBean.getDiscount())
+                : NumberFormats.formatDisplayPrice(couponBean.getMoney());
+        holder.moneyTv.setText(moneyStr);
+        // The size level is chosen from the string length, so a discount whose text is 8.5 (three
+        // characters) gets textSizeLevel1.
+        setTextSizeByLength(moneyStr, holder.moneyTv);
+        holder.currencyTv.setText(PriceFormatter.getCurrencySymbol());
+        holder.currencyTv.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+        holder.discountFlagTv.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRule(CouponViewHolder holder, CouponBean couponBean) {
         holder.descTv.setText(couponBean.getDescription());
         /*设置使用规则*/
         if(couponBean.isExpand){
@@ -209,49 +291,40 @@
             holder.ruleTv.setVisibility(View.GONE);
         }
         holder.ruleTv.setText(CouponJumpHelper.buildRuleDescription(couponBean));
-
-        /*颜色样式*/
-        holder.moneyTv.setTextColor(redColor);
-        // Each case also sets the background and the swipe state, because a holder can be reused
-        // for a row in a different mode.
-        switch (mode){
-            case 0:
-                holder.exclusiveTv.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_red_shape));
-                ((SwipeMenuLayout)holder.itemView).setSwipeEnable(false);
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.receiveTv.setText(context.getString(R.string.coupon_immediately_receive));
-                holder.receiveTv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.exclusiveTv.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_gray_shape));
-                ((SwipeMenuLayout)holder.itemView).setSwipeEnable(true);
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_e1));
-                holder.currencyTv.setTextColor(grayColor);
-                holder.moneyTv.setTextColor(grayColor);
-                holder.discountFlagTv.setTextColor(grayColor);
-                holder.receiveTv.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ((SwipeMenuLayout)holder.itemView).setSwipeEnable(true);
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_e1));
-                holder.exclusiveTv.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_gray_shape));
-                holder.currencyTv.setTextColor(grayColor);
-                holder.moneyTv.setTextColor(grayColor);
-                holder.discountFlagTv.setTextColor(grayColor);
-                holder.receiveTv.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.exclusiveTv.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_red_shape));
-                ((SwipeMenuLayout)holder.itemView).setSwipeEnable(false);
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.receiveTv.setVisibility(View.VISIBLE);
-                // With useImmediately false, the fixed label shown here replaces the string
-                // resource.
-                holder.receiveTv.setText(useImmediately ? context.getString(R.string.coupon_immediately_use) :"去使用");
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * 颜色样式. The label's shape is not set here, since bindHeading already takes it from rowStyle.
+     */
+    private void applyRowStyle(CouponViewHolder holder) {
+        if(rowStyle == null){
+            holder.moneyTv.setTextColor(redColor);
+            return;
+        }
+        ((SwipeMenuLayout)holder.itemView).setSwipeEnable(rowStyle.swipeEnable);
+        holder.parentLayout.setBackgroundColor(context.getResources().getColor(rowStyle.rowColorRes));
+        holder.moneyTv.setTextColor(rowStyle.grayAmount ? grayColor : redColor);
+        if(rowStyle.grayAmount){
+            holder.currencyTv.setTextColor(grayColor);
+            holder.discountFlagTv.setTextColor(grayColor);
+        }
+        if(rowStyle == RowStyle.RECEIVABLE){
+            holder.receiveTv.setText(buildReceiveText());
+            holder.receiveTv.setVisibility(View.VISIBLE);
+        }else{
+            holder.receiveTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Label of the receive button, which only modes 0 and 3 show.
+     */
+    private String buildReceiveText() {
+        if(mode == 0){
+            return context.getString(R.string.coupon_immediately_receive);
+        }
+        // With useImmediately false, a fixed label replaces the string resource.
+        return useImmediately ? context.getString(R.string.coupon_immediately_use) : "去使用";
     }
     /**
      * 设置字体
@@ -274,7 +347,7 @@
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself; the root
-        // must be a SwipeMenuLayout, since bindCoupon casts itemView to it.
+        // must be a SwipeMenuLayout, since applyRowStyle casts itemView to it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.csl_mine_couponlist_item, parent, false);
         return new CouponViewHolder(itemView);
     }
